The invite share sheet does not act like a finished feature. It stays open after the user copies the link or picks QQ or WeChat, so it is still on screen when they come back. The "not installed" check for QQ does not test whether QQ is installed, and even when its toast appears the share goes ahead. WeChat has no check at all. The invite link is also assembled separately for each target.

Wanted: the sheet closes once an action has actually started. QQ and WeChat are checked for on the device, and a missing app shows a toast and stops the share. Every target sends the same link.

The class opens a bottom dialog with five targets: copy to clipboard, QQ, WeChat chat, WeChat moments, and a fifth button that also goes through the QQ path with "cflag" set to 1. Every target sends the same personal link, which is invite_url, then the user id, then the invite code, joined by "/". Today that expression appears three times: in the copy listener, at the top of qq, and inside weixinShare. The three copies agree now, but any future change to the link format has to be made in three places, and they are easy to miss.

The more serious problems are in how the sheet behaves. In shar the dialog is a local final variable. It is shown at the end and none of the listeners ever dismisses it. After a successful copy the user gets the long "分享链接复制成功" toast and the sheet stays up. After QQ or WeChat opens and the user returns, the sheet is still there. The only way to close it is the back key or a tap outside, whatever the PopupWindowBootoom style allows.

The QQ install check is wrong in two ways. Its condition is tencent.isSessionValid() && tencent.getOpenId() == null. That asks about the SDK login session held by a Tencent instance that was created two lines earlier, not about whether the QQ app is on the phone. A fresh instance probably has no valid session, so the toast probably never appears. And even when the condition is true, the method does not return. It goes on to build the bundle and calls shareToQQ anyway. The "您还未安装QQ" message can therefore appear next to a share attempt, which contradicts it. weixinShare checks nothing before it starts WXEntryActivity.

My plan reworks the sheet around one rule: an action closes the sheet only when it has really started. I change qq and weixinShare to return a boolean, true when the share was handed off and false when it was refused. Each listener then calls dialog.dismiss() only on true. The copy listener dismisses on a true result from ClipboardCopyUtils.copyUrl and leaves the sheet open on failure, so the user can try another target. Because dialog is already a final local in shar and the listeners are anonymous classes declared in the same method, they can reach it without a field. The helpers stay private, so changing their return type affects nobody outside the class.

For the install check I use the platform's PackageManager: getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. I wrap it in one small private helper and call it with the QQ package name at the top of qq and the WeChat package name at the top of weixinShare. I considered keeping the Tencent object as the source of truth, but nothing the file already calls on it answers the installation question. A WeChat-side check would need the WeChat SDK API object, which this file does not touch. The PackageManager works the same for both apps and needs only one new import. One caveat probably still needs checking: on newer Android versions, package visibility rules may require the manifest to declare these two packages as queries. Otherwise the lookup can report them as missing.

When the check fails, qq shows the existing "您还未安装QQ" short toast and returns false before it creates the Tencent instance or builds the bundle. weixinShare shows a matching "您还未安装微信" short toast and returns false before it builds the intent. In both cases the sheet stays open. Since the fifth button also calls qq, it gets the same QQ check for free, which is correct because it shares through QQ too.

To remove the triplicated link I add one private method that returns invite_url + "/" + user id + "/" + invite code, reading MyApplication.getUserInfo() at call time just as the inline expressions do. The copy listener, qq's target_url and weixinShare's "share_url" extra all use it. The user id and code are still read at the moment of the tap, exactly as before, so a user who changes between opening and tapping is handled the same way.

I also reorder the constructor-like method ShareUtils(Context) so that invite_url is read before shar opens the sheet. Today the order is harmless only because the listeners read the field lazily, and a comment is there to defend it. Assigning the field first removes the need for that argument. The comment changes to say the value is taken when the sheet is shown. The caller still creates a ShareUtils with the no-argument constructor and then calls shareUtils.ShareUtils(context). That method keeps its name, its signature and its void return, so the call compiles and behaves as before apart from the sheet's new dismissal and install checks.

Some things deliberately stay as they are. The bundle keys and values for QQ, the "cflag" handling, the explicit intent to WXEntryActivity with its "type" and "share_url" extras, the "0" and "1" type values, the toast texts of the copy action and the window sizing all stay unchanged. WXEntryActivity probably depends on those extras, and the link format is probably what the invite server parses, so none of that moves. The (Activity) cast in qq also stays. It was already required, and the method comment about it remains true.

Take a worked example with invite_url "U", user id "42" and invite code "ABC". Today the copy button puts "U/42/ABC" on the clipboard, shows the success toast and leaves the sheet open. After the change it copies the same "U/42/ABC", shows the same toast and closes the sheet. If the copy fails, the failure toast appears and the sheet stays open both today and after the change.

Now the same user on a phone without QQ taps the QQ button. Today the broken condition is probably false, so no toast appears, and shareToQQ is called with targetUrl "U/42/ABC". What the SDK then does on its own is left to it, and the sheet stays on screen. After the change the package lookup fails, the "您还未安装QQ" toast appears, no Tencent instance is created, nothing is shared, and the sheet stays open so the user can choose copy instead. On a phone with WeChat installed, tapping moments starts WXEntryActivity with type "1" and share_url "U/42/ABC", the same as today, and the sheet now closes.

One edge case is a share that starts but is then cancelled inside QQ or WeChat. The sheet will already have closed, because the only thing the file can observe is that the hand-off happened. The QQ listener is still null and WXEntryActivity reports nothing back here. I think that is the right trade-off: a stale sheet after a real hand-off is the common annoyance. Another edge case is shar being called directly without the wrapper. Then invite_url may still be unset, just as today, and this rework does not change that.

The file header comment describes the flow and has to be updated. It should say that the sheet closes once an action starts, that QQ and WeChat are checked for on the device first, and that invite_url is read before the sheet opens. The comment on the copy listener gains a note about dismissal. The comment above the old QQ check is reworded to say that a missing app stops the share.

A test should pin down four things, probably under a framework that can fake installed packages. With QQ absent, the QQ and fifth buttons show the QQ toast, never reach shareToQQ, and leave the dialog showing. With WeChat absent, both WeChat buttons show the WeChat toast and start no activity. With the apps present, the dialog is dismissed after each tap. The copy action, the QQ targetUrl and the WeChat share_url must all equal "U/42/ABC" for the sample user.

@@ -5,6 +5,11 @@
  * MyApplication.getUserInfo() at the moment of the tap. ShareUtils(Context) stores the context and
  * opens the sheet. The click handlers then call qq or weixinShare, and those two methods read the
  * stored invite_url.
+ *
+ * invite_url is read before the sheet opens. QQ and WeChat are looked up on the device first: if
+ * the app is missing a short toast is shown and the share stops, leaving the sheet open. The sheet
+ * is dismissed only once an action has actually started (link copied, QQ share handed off, or
+ * WXEntryActivity launched). All targets build the link through one helper.
  */
 package com.xg.smalldog.utils;
 
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +35,16 @@
 public class ShareUtils {
     private   Context context;
     private  String invite_url;
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * The handlers set up by shar only read invite_url when a button is tapped, so assigning it
-     * after shar(context) still gives them a value.
+     * invite_url is read before shar(context) opens the sheet, so every handler uses the value
+     * that was current when the sheet was shown.
      */
     public  void ShareUtils(Context context) {
         this.context = context;
+        invite_url = MyApplication.getUserInfo().getInvite_url();
         shar(context);
-        invite_url = MyApplication.getUserInfo().getInvite_url();
 
     }
 
@@ -55,13 +63,15 @@
         LinearLayout dialog_items_tv_heper_share = shar_view.findViewById(R.id.pop_share_fz);
         // The copy button builds the link, for example invite_url "U", user id "42" and code "ABC"
         // give "U/42/ABC". It shows a long toast chosen by the boolean that
-        // ClipboardCopyUtils.copyUrl returns.
+        // ClipboardCopyUtils.copyUrl returns. On success the sheet is dismissed; on failure it
+        // stays open so another target can be chosen.
         dialog_items_tv_heper_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isTrue = ClipboardCopyUtils.copyUrl(invite_url + "/" + MyApplication.getUserInfo().getUser_id() + "/" + MyApplication.getUserInfo().getInvite_code());
+                boolean isTrue = ClipboardCopyUtils.copyUrl(buildShareUrl());
                 if (isTrue) {
                     Toast.makeText(context, "分享链接复制成功", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context, "分享链接复制失败", Toast.LENGTH_LONG).show();
                 }
@@ -72,20 +82,26 @@
         pop_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qq(false, context);
+                if (qq(false, context)) {
+                    dialog.dismiss();
+                }
             }
         });
         pop_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixinShare(context, "0");
+                if (weixinShare(context, "0")) {
+                    dialog.dismiss();
+                }
             }
         });
         // "1" selects moments and "0" selects a chat session, as weixinShare's comment describes.
         pop_share_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixinShare(context, "1");
+                if (weixinShare(context, "1")) {
+                    dialog.dismiss();
+                }
             }
         });
         // The weibo button goes through the same QQ share path, but with flag true, which adds
@@ -93,7 +109,9 @@
         pop_share_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qq(true, context);
+                if (qq(true, context)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -114,14 +132,15 @@
     /**
      * 分享qq
      */
-    private void qq(boolean flag, Context context) {
-        String target_url = invite_url + "/" + MyApplication.getUserInfo().getUser_id() + "/" + MyApplication.getUserInfo().getInvite_code();
+    private boolean qq(boolean flag, Context context) {
+        /** 判断手机是否有安装qq，未安装时提示并不再发起分享 */
+        if (!isAppInstalled(context, QQ_PACKAGE)) {
+            Toast.makeText(context, "您还未安装QQ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String target_url = buildShareUrl();
         // A new Tencent instance is created on every call. Nothing is cached between shares.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        /** 判断手机是否有安装qq */
-        if (tencent.isSessionValid() && tencent.getOpenId() == null) {
-            Toast.makeText(context, "您还未安装QQ", Toast.LENGTH_SHORT).show();
-        }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 6);
@@ -135,19 +154,46 @@
         // The context is cast to Activity, so this path needs an Activity context or it throws
         // ClassCastException. The share listener is passed as null.
         tencent.shareToQQ((Activity) context, params, null);
+        return true;
     }
 
     /**
      * 分享微信 0、标识会话，1：标识朋友圈
+     * 返回 true 表示已发起分享，false 表示未安装微信
      */
 
-    private void weixinShare(Context context, String type) {
+    private boolean weixinShare(Context context, String type) {
+        if (!isAppInstalled(context, WECHAT_PACKAGE)) {
+            Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Builds an explicit intent to WXEntryActivity. The extras are "type" (the chat or moments
         // flag) and "share_url" (the full invite link). That activity performs the WeChat share.
         Intent intent = new Intent();
         intent.putExtra("type", type);
-        intent.putExtra("share_url", invite_url + "/" + MyApplication.getUserInfo().getUser_id() + "/" + MyApplication.getUserInfo().getInvite_code());
+        intent.putExtra("share_url", buildShareUrl());
         intent.setClass(context, WXEntryActivity.class);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 拼接邀请链接：invite_url/user_id/invite_code
+     * The user id and invite code are read at the moment of the call.
+     */
+    private String buildShareUrl() {
+        return invite_url + "/" + MyApplication.getUserInfo().getUser_id() + "/" + MyApplication.getUserInfo().getInvite_code();
+    }
+
+    /**
+     * 判断手机是否安装了指定应用
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
